The user-existence check in execute finds a match with a doubly nested loop. Its break only leaves the inner list, so every remaining result list is still scanned after a hit. It also carries its own null check. The lookup should stop at the first case-insensitive match and read as a single yes/no decision.

Today execute sets userExists to "false" and then walks the result of getUserNames. That result is a collection of ArrayLists of names. When an entry equals the input name ignoring case, the property is set to "true" and the inner loop breaks. The outer loop does not stop, so the remaining lists are cast and scanned anyway. Any further match just writes "true" again. The null guard, both iterators, the casts and the property write are all tangled into one block. The comment even has to explain that the break does not really end the search.

I want to move the question "does this result contain the name?" into a small private method that returns a boolean. It returns false for a null collection and true as soon as one entry matches. execute then reduces to one condition that sets "true". The preset "false" stays where it is, so its comment about no match or a null result remains accurate. I prefer this to a labelled break or a found flag on the outer loop. Those would keep the nesting and the property write inside the loops. The helper keeps execute about the Ant property and puts the matching rule in one place. It is private, so no caller's contract changes.

The comparison stays name.equalsIgnoreCase(entry), with the same casts and the same order. A null name with a non-empty result still throws inside the try and becomes the same BuildException. The only observable difference is after a match: later lists are no longer inspected. So an oddly typed later entry can no longer turn a found user into a failure. The stale comment about the break moves into the helper's documentation in corrected form.

For example, with name "jdoe" and a result of [["JDoe"], ["other"]], both versions end with userExists "true". The current code still iterates ["other"], and the new code returns before it. With a null result both give "false". A test should pin down the null result, an empty collection, a case-differing match in a later list, and no match at all.

@@ -49,19 +49,8 @@
 
 			// Look up matching users
 			Collection regUsers = getUserNames(session, name, connectionHelper);
-			if (regUsers != null) {
-				for (Iterator iter = regUsers.iterator(); iter.hasNext();) {
-					ArrayList thisUser = (ArrayList) iter.next();
-					for (Iterator iterAL = thisUser.iterator(); iterAL.hasNext();) {
-						String user = (String) iterAL.next();
-						// Comparison ignores case; the break only leaves the inner list, so later
-						// lists are still scanned.
-						if (name.equalsIgnoreCase(user)) {
-							setProperty("userExists", "true");
-							break;
-						}
-					}
-				}
+			if (containsUser(regUsers, name)) {
+				setProperty("userExists", "true");
 			}
 			System.out.println("Property written to parameter 'userExists'");
 		} catch (Exception e) {
@@ -80,6 +69,30 @@
 				throw new BuildException(e);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether any of the returned user lists holds the given name
+	 * 
+	 * @param regUsers
+	 *            Search results, a collection of user name lists, may be null
+	 * @param name
+	 *            User name to look for, compared ignoring case
+	 * @return true as soon as a matching entry is found, false otherwise
+	 */
+	private boolean containsUser(Collection regUsers, String name) {
+		if (regUsers == null) {
+			return false;
+		}
+		for (Iterator iter = regUsers.iterator(); iter.hasNext();) {
+			ArrayList thisUser = (ArrayList) iter.next();
+			for (Iterator iterAL = thisUser.iterator(); iterAL.hasNext();) {
+				if (name.equalsIgnoreCase((String) iterAL.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
